When a test helper looks for a vehicle row, a plate key or a vehicle type by its text and does not find it, the failure says too little. Rows and keys name only what was wanted. A missing type or sub-type is passed over silently, so at best a bare assertion fails later. Each miss should fail where it happens, saying what was wanted and what was on offer.

Three helpers find something on screen by its text, and none of them explains a miss well. The row lookup throws "no row " plus the plate, and the keyboard lookup throws "no key " plus the label. Both say what was wanted but not what was there, so I cannot tell an empty list from a list with other plates, or a keyboard on the wrong layout from one that lacks a single character. pickType is worse. Its loop clicks the title that equals name and breaks, but if no title matches it simply runs out, and the only check left is assertTrue(types.isFinishing()), which carries no message.

Take pickType with "货车" and a null sub-type, on a first page that happens to offer only "小型汽车" and "客车". Today nothing is clicked, and unless the screen is finishing for some other reason the test stops on a bare AssertionError about isFinishing, which points at the screen rather than at the missing name. With the change it stops inside the loop over pages with "no type 货车 among [小型汽车, 客车]". For the keyboard, asking for "贵" on a layout whose labels are "A" and "B" gives "no key 贵" now, and "no key 贵 among [A, B]" afterwards.

There is also a quiet hole in pickType. If a sub-type is asked for and the first click already finishes the type screen, a second page without that sub-type goes unnoticed, because isFinishing is true anyway. Failing on each page as soon as its name is not found closes that hole. This makes the helper stricter, which is what I want: a caller that names a sub-type means it to be picked. The existing check on isFinishing stays, and I give it a message with the chosen type and any sub-type, since at that point every title asked for was found and clicked and the remaining question is why the screen is still open.

I could print the candidates to the log instead, but a message inside the failure travels with the report and costs nothing to find. A shared lookup helper is tempting too, yet the three searches differ: one walks bound cards, one walks keys and sends touches, one binds holders on a page. Folding them together would hide more than it saves. For rows I reuse rows(manager), which already gives a list of plates. For keys I gather the labels only once the search has failed, so the normal tap path is untouched. In pickType the titles are collected as they are bound, because each one is read there anyway.

Edge cases are small. An empty list or page prints as [], which is itself the useful answer. A key without a text label prints as null, because String.valueOf is used just as in the comparison. The messages keep their present beginnings and only gain the part after "among". The break after a click stays, so no further row of that page is bound after the pick. Tests that find what they ask for should behave as before, and I see no need for a separate test of the failure texts.

@@ -145,7 +145,7 @@
                 return card.findViewById(R.id.card_view);
             }
         }
-        throw new AssertionError("no row " + plate);
+        throw new AssertionError("no row " + plate + " among " + rows(manager));
     }
 
     /**
@@ -178,7 +178,13 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + label);
+        // Names the keys that are there, which tells a wrong keyboard layout from a missing
+        // character. A key without a text label is listed as null.
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            labels.add(String.valueOf(key.label));
+        }
+        throw new AssertionError("no key " + label + " among " + labels);
     }
 
     /**
@@ -284,19 +290,28 @@
             RecyclerView list = (RecyclerView) pager.getAdapter().instantiateItem(new FrameLayout(types), page);
             String name = page == 0 ? type : subType;
             RecyclerView.Adapter adapter = list.getAdapter();
+            List<String> titles = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 TextView title = holder.itemView.findViewById(R.id.title_view);
-                if (name.equals(title.getText().toString())) {
+                String shown = title.getText().toString();
+                titles.add(shown);
+                if (name.equals(shown)) {
+                    found = true;
                     title.performClick();
                     break;
                 }
             }
+            // A name the page does not offer fails here, with the titles it does offer, and not
+            // later as a type screen that never finished.
+            assertTrue("no " + (page == 0 ? "type " : "sub-type ") + name + " among " + titles, found);
         }
         // The last pick finishes the type screen; its result is delivered by hand to the add
         // screen, which is how the caller learns the choice.
-        assertTrue(types.isFinishing());
+        assertTrue("type screen still open after picking " + (subType == null ? type : type + ">" + subType),
+                types.isFinishing());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
